The form endpoints in TradieServiceUrl accept maps with nullable values, but Retrofit rejects a null value when it builds the request. One unset optional field, such as part of an address, therefore fails the whole call. Callers need a common way to prepare such a map so that unset optional fields are simply not sent, while empty strings still are. They must also be able to say which fields are mandatory, and get an error naming every mandatory field that is absent, null or blank before anything is sent. Existing calls must compile and behave as they do today.

The form methods declare their parameter as `@FieldMap jsonObject: Map<String, String?>`. The `String?` tells a caller that a null value is acceptable, so the compiler lets such a map through. Retrofit takes a different view: when it builds the request, it throws an IllegalArgumentException for a null value in a FieldMap. The header comment already states that rule, but the file gives callers nothing to act on it with.

The cost is out of proportion to the cause. For `provider_add_address`, a single address part that the user leaves empty and the caller stores as null stops the whole address from being sent. With `execute` the exception reaches the caller directly, and with `enqueue` it arrives in `onFailure`, where it is easily mistaken for a network problem. Retrofit also stops at the first null it meets, so a map with three nulls reveals them one at a time.

The obvious fix is to tighten the parameter to `Map<String, String>`, but that breaks every caller that passes a map typed with nullable values. Those maps are legitimate as long as they hold no null at run time, so I leave the signatures alone. I also do not want to put bodies on the interface methods. RetrofitService passes this interface to `retrofit.create`, and depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be an abstract method that Retrofit tries to parse and rejects for having no HTTP annotation.

That leaves a function outside the interface that turns the nullable map into one Retrofit accepts. I add `toFormFields` as an extension on `Map<String, String?>`, declared after the interface in the same file. It returns `Map<String, String>`, which can be passed directly to the existing parameters because the value type of Map is covariant. The price is that callers opt in: a call that still hands over a raw map with a null fails exactly as before. I accept that, because the alternative is to change what the existing methods are.

Dropping every null without comment would trade one fault for another. For `provider_job_action`, a null in the field that identifies the job currently causes an exception, which at least prevents a meaningless request. If the helper removed that field silently, the endpoint would receive an action with no target. So `toFormFields` takes the names of required fields as a vararg, checks them first, and throws an IllegalArgumentException if any is absent, null or blank. The message lists all of them together, and it contains names only, because the values may be personal data.

Blank values need a deliberate rule. A required field that holds only spaces is as useless as a null one, so it counts as missing. An optional field that holds an empty string is kept, because it is a value Retrofit can send, and for `provider_business_detail_update` the caller may mean something by it. I cannot tell from this code how the server treats an absent field compared with an empty one, so the comment on that method only states what is sent in each case. That server behaviour still has to be checked before a caller relies on it to clear a detail.

Take an illustrative map with `street` set to "High St" and `unit` set to null. Passed straight to `provider_add_address`, it makes Retrofit throw over `unit`, and nothing is sent. Passed through `toFormFields()`, it becomes a map holding only `street`, and the request is built with that one field. If `unit` is "" instead, both routes send both fields, with `unit` empty.

Now take a job action map where `job_id` is null and `action` is " ", and call `toFormFields("job_id", "action")` on it. The function throws with the message "Missing required form fields: job_id, action". Without the helper, Retrofit complains about `job_id` alone, and once that is filled in, the blank `action` goes out unnoticed. The new exception is thrown where the map is prepared, before a Call exists, so it does not arrive in `onFailure` even when the caller uses `enqueue`. Callers that name required fields have to expect that.

The result is a new LinkedHashMap, so the fields keep the iteration order of the source map, and later changes to the source do not affect a call made from the copy. If every value is null and nothing is required, the result is an empty map, which Retrofit accepts. The header comment and the comments on the address, job action and business detail methods should point to the function, since those are places where a caller chooses what to pass.

Tests need no server. They should pin down that null optional fields disappear, that empty strings survive, that order is kept, and that the source map is unchanged. For required fields, they should cover the absent, null and blank cases separately, plus one map with two missing fields to confirm that both names appear in the message. One further test could build a request from a filtered map and read its form body, which would confirm that Retrofit accepts the result.

@@ -3,8 +3,10 @@
  * actions, gallery images, subscriptions and stored cards. Each method posts to a relative path
  * and hands back the unparsed ResponseBody, which the caller reads after execute or enqueue. All
  * but provider_upload_image send a form-encoded FieldMap, and Retrofit rejects null values in that
- * map when the request is built. Several methods share one path or differ only by a suffix such as
- * -new, so a caller must choose a method by its annotation, not its name.
+ * map when the request is built. A caller whose map may hold nulls passes it through toFormFields,
+ * declared at the end of this file, which leaves them out and checks the required fields. Several
+ * methods share one path or differ only by a suffix such as -new, so a caller must choose a method
+ * by its annotation, not its name.
  */
 package com.si.tapatradie_common.service
 
@@ -28,6 +30,10 @@
     @FormUrlEncoded
     fun getDate(@FieldMap jsonObject: Map<String, String?>): Call<ResponseBody>
 
+    /**
+     * Parts of an address can be unset. Pass the map through [toFormFields], so that a null part
+     * is left out instead of failing the whole request.
+     */
     @POST("provider-add-address")
     @FormUrlEncoded
     fun provider_add_address(@FieldMap jsonObject: Map<String, String?>): Call<ResponseBody>
@@ -50,6 +56,9 @@
     /**
      * provider_job_action targets the -new path, while provider_job_action_delete below targets
      * the plain one. The method names do not mirror the paths.
+     *
+     * When the map goes through [toFormFields], name the fields that identify the job and the
+     * action as required. Otherwise a null one is dropped and the action is sent without it.
      */
     @POST("provider-job-action-new")
     @FormUrlEncoded
@@ -72,6 +81,10 @@
     @FormUrlEncoded
     fun deleteaccount(@FieldMap jsonObject: Map<String, String?>): Call<ResponseBody>
 
+    /**
+     * With [toFormFields], a null detail is not sent at all, while an empty string is sent as an
+     * empty value. Choose between the two on purpose when a detail has no content.
+     */
     @POST("provider-business-detail-update")
     @FormUrlEncoded
     fun provider_business_detail_update(@FieldMap jsonObject: Map<String, String?>): Call<ResponseBody>
@@ -210,3 +223,33 @@
     fun providerregisterstep2new(@FieldMap jsonObject: Map<String, String?>): Call<ResponseBody>
 
 }
+
+/**
+ * Returns the fields of this map that Retrofit can send as a FieldMap, in their original order.
+ *
+ * The methods of [TradieServiceUrl] accept null values, but Retrofit fails the whole request on
+ * the first one. A null optional field is therefore left out of the result. An empty string is
+ * kept, because it is a value that can be sent.
+ *
+ * A field named in [required] is never left out silently. The exception names every required field
+ * that is missing, but no values, since those may be personal data.
+ *
+ * The result is a copy, so later changes to this map do not reach a call made from it.
+ *
+ * @param required names of the fields without which the request makes no sense
+ * @throws IllegalArgumentException if a required field is absent, null or blank
+ */
+fun Map<String, String?>.toFormFields(vararg required: String): Map<String, String> {
+    val missing = required.filter { name -> this[name].isNullOrBlank() }
+    require(missing.isEmpty()) {
+        "Missing required form fields: ${missing.joinToString()}"
+    }
+
+    val fields = LinkedHashMap<String, String>()
+    for ((name, value) in this) {
+        if (value != null) {
+            fields[name] = value
+        }
+    }
+    return fields
+}
